When a comment's delete or edit finishes after the comment list has changed, the wrong row can disappear or take the edited text. The result must apply to the comment the user chose, wherever it now sits. If that comment is no longer loaded, no other row may change, but the input box is still cleared and the comment count still drops, never below zero.

Both callbacks trust the index they receive. editComment and deleteComment only ask whether listComment.size() > position, then write to or remove whatever sits there. That index belongs to the moment the user picked the comment, while the callback presumably arrives after a network reply. In between, a reload, an insert or another delete can move the rows. The guard catches only a list that has become too short, not one of sufficient length whose order has changed.

Take a list with ids 10, 20, 30, where the user deletes 20 at position 1. Before the reply, a new comment with id 40 lands at the top, which is probably where inserts go, so the list is 40, 10, 20, 30. At present 4 > 1 holds, remove(1) takes out 10, and the deleted 20 stays on screen. With a lookup by id the index becomes 2 and 20 goes. An edit of 20 in the same situation now overwrites the text of 10; afterwards it reaches 20.

The ItemComment passed alongside the index already identifies the target, so I search listComment for its id and use the index found for both the data and the adapter notification. Blocking reloads, inserts and other deletes from the pick until the reply would also keep indexes valid, but it would hold up the whole screen for one row. Comparing object references is weaker, because a reload probably brings new objects for the same comments. The position parameter stays in both signatures since they implement the contract, even though the bodies no longer read it. One thing to check is that the presenter hands back an object that still carries its id; without one the lookup finds nothing.

A comment missing from the list needs its own decision. A reload may have dropped it, yet the server operation has succeeded. For an edit, I clear the box and disable Send anyway, because leftover text could otherwise go out again as a separate comment. For a delete, the count must still fall and the posting event must still be prepared, so that part no longer depends on finding a row. I put it behind a count above zero instead: the posting's count may lag behind the loaded rows, and subtracting from 0 would give -1. At 0 there is nothing to lower, so the event is skipped too. Today an out-of-range position skips both the count and the clearing, so those two outcomes change on purpose.

Tests should call the callbacks directly with a stale index: a shifted row for edit and for delete, an id absent from a list long enough to pass the old guard, and a delete with the count at 0. They should check the remaining ids and texts, the count and the input box. An unshifted list should behave as it does now. The screens that open this activity do so through startActivity, and an existing test calls onRefresh; neither signature is affected.

@@ -300,6 +300,18 @@
                 }
             }
         });
+    }
+
+    private int findCommentPosition(ItemComment itemComment) {
+        // Rows can move while a request runs, so the id decides; -1 means the comment is no longer
+        // loaded.
+        long commentId = itemComment.getId();
+        for (int i = 0; i < listComment.size(); i++) {
+            if (listComment.get(i).getId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean checkNetworkConnection() {
@@ -481,23 +493,28 @@
 
     @Override
     public void editComment(int position, ItemComment itemComment) {
-        // Ignores positions that are out of range, for example after a reload has shrunk the list;
-        // only the text is copied into the stored item.
-        if (listComment.size() > position) {
-            listComment.get(position).setComment(itemComment.getComment());
-            commentAdapter.notifyItemChanged(position);
-            edtComment.setText("");
-            imgSend.setEnabled(false);
-        }
+        // The given position may be stale, so the row is looked up by id; only the text is copied
+        // into the stored item.
+        int currentPosition = findCommentPosition(itemComment);
+        if (currentPosition >= 0) {
+            listComment.get(currentPosition).setComment(itemComment.getComment());
+            commentAdapter.notifyItemChanged(currentPosition);
+        }
+        // The edit is saved even if its row is gone, so the text must not stay ready to send.
+        edtComment.setText("");
+        imgSend.setEnabled(false);
     }
 
     @Override
     public void deleteComment(int position, ItemComment itemComment) {
-        // Same range guard as editComment; the count drops by 1 and is broadcast, and 0 or 1 shows
-        // the singular label.
-        if (listComment.size() > position) {
-            listComment.remove(position);
-            commentAdapter.notifyItemRemoved(position);
+        // Same lookup as editComment; the count drops by 1 and is broadcast even if the row is
+        // gone, but never falls below 0, and 0 or 1 shows the singular label.
+        int currentPosition = findCommentPosition(itemComment);
+        if (currentPosition >= 0) {
+            listComment.remove(currentPosition);
+            commentAdapter.notifyItemRemoved(currentPosition);
+        }
+        if (itemPosting.getCommentCount() > 0) {
             itemPosting.setCommentCount(itemPosting.getCommentCount() - 1);
             MessageEvent messageEvent = new MessageEvent();
             messageEvent.setType(MessageTypeEvent.ITEM_POSTING.getValues());
